The barrel type popup copes badly with bad input. A null entry in the supplied types crashes it when that row is tapped, and an entry without a name reports a null pick to the listener. A tap on a position that a refreshed list no longer has crashes too, as does opening the popup below an anchor that has left its window. Entries without a name should not be offered, a tap that matches no listed type should only close the popup, and an impossible opening should be skipped. Each case should leave a warning that says what went wrong.

The popup has three moments where it trusts its input completely: when setTypes hands a list to the adapter, when showSelected opens the window, and when onItemClick turns a position into a name. At each one a bad value either throws or travels on to the listener as if it were a real pick. None of these cases deserves to bring the screen down, since the user can simply open the popup again or choose another row.

The list is the first source. setTypes copies whatever it receives, so null entries and types whose getName() is null end up as rows. Take a list holding a type named "Round", then null, then a type with a null name. Today all three go into the adapter. With a listener set, a click at position 1 closes the popup and then fails with a NullPointerException on type.getName(), and a click at position 2 calls onTypeSelected(null). How the row adapter draws a null entry still has to be checked, but it probably fails even before the tap.

I could test for these values in onItemClick instead, but that would leave rows on display that do nothing when tapped. Leaving them out as the copy is made is more honest to the user. For the same list, the adapter then gets only "Round" at position 0, and two warnings give index 1 and index 2 with their separate reasons. An empty name is a different matter: it is not null, callers may use it for a choice of their own, and it stays in the list. Order among the remaining types is preserved, and a null list still goes to setNewData as null.

The click position is the second source. setTypes swaps the data at once, while the rows on screen are only laid out again later, so a tap in between can carry a position from the previous list. If the position is 4 and the new list has 2 types, get(position) throws an IndexOutOfBoundsException after dismiss() has already run. With a bounds check the popup still closes, the listener is not called, and the warning reads "Pick ignored: position 4 is outside the 2 listed barrel types". I include negative positions because RecyclerView uses -1 for a holder without a position.

The bounds check does not recognise a stale position that happens to fit the new list; that tap picks whatever type now stands there, as it does today. Solving that would need the tapped row to remember its own type, which is a matter for the row adapter and goes beyond handling the failure here.

The third source is the anchor. showAsDropDown needs the window token of the anchor, and a view that is not attached has none, so Android rejects the popup with a BadTokenException. That is plausible when an opening is triggered after the screen has gone away. I prefer asking anchor.getWindowToken() beforehand to catching the exception, because PopupWindow marks itself as showing before it adds its window, and a failed attempt could leave it believing it is open. Skipping the call keeps the object usable for a later attempt. The check comes after the selected name is set, so the marking is up to date either way.

All three cases go to the log as warnings under the existing TAG. I do not add a callback for failures: TypeSelectionListener has a single method, and a second one would burden every implementer for something they can hardly act on. The public signatures stay as they are, and the generated view binding, which takes a BarrelPop target and a source view, is unaffected. The header comment needs to state the new limits on listing and showing.

A test should feed the mixed list above and expect one row whose click reports "Round". It should also call onItemClick with -1 and with a position equal to the list size, expecting no callback and no exception, and check that the last valid position still reports its name. Finally, showSelected with a detached anchor should return quietly with isShowing() false, and a later call with an attached anchor should open the popup.

@@ -1,13 +1,16 @@
 /*
  * A drop-down popup that lists barrel types and reports the name the user picks. The constructor
  * inflates the layout, binds mRecyclerView, then sets up the list with an empty adapter. setTypes
- * fills the list, and showSelected marks the current choice and shows the popup below an anchor.
- * onItemClick closes the popup and passes the picked name to the listener, if one is set.
+ * fills the list with the types that have a name, and showSelected marks the current choice and
+ * shows the popup below an anchor that is attached to a window. onItemClick closes the popup and
+ * passes the picked name to the listener, if one is set. Whatever cannot be listed, shown or
+ * picked is skipped with a warning in the log.
  */
 package cn.landania.app.ui.branch.barrel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,24 @@
         adapter.getData().clear();;
         // The adapter receives its own copy of the list, so later changes to the caller's list do
         // not reach the rows.
-        adapter.setNewData(types == null ? null : new java.util.ArrayList<Type>(types));
+        adapter.setNewData(types == null ? null : pickableTypes(types));
         adapter.notifyDataSetChanged();
+    }
+
+    // Copies the types that can be offered. A null entry or one without a name is left out,
+    // because a tap on its row would have no name to report.
+    private static List<Type> pickableTypes(List<Type> types) {
+        List<Type> pickable = new java.util.ArrayList<Type>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            Type type = types.get(i);
+            if (type == null || type.getName() == null) {
+                Log.w(TAG, "Barrel type at index " + i + " left out: "
+                        + (type == null ? "the entry is null" : "it has no name"));
+                continue;
+            }
+            pickable.add(type);
+        }
+        return pickable;
     }
 
     @SuppressLint("WrongConstant")
@@ -89,6 +108,11 @@
         // barrel_shaped when the popup appears.
         adapter.setSelectedName(barrel_shaped);
         adapter.notifyDataSetChanged();
+        // Without a window token the system refuses to add the popup and throws.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown: the anchor is not attached to a window");
+            return;
+        }
         showAsDropDown(anchor);
     }
 
@@ -97,7 +121,15 @@
         // The popup is dismissed before the listener runs, and the name is read from the adapter's
         // data at the clicked position.
         dismiss();
-        Type type = (Type) adapter.getData().get(position);
+        List<?> data = adapter.getData();
+        // setTypes may have shortened the list before the rows were laid out again, so a late tap
+        // can carry a position that no longer exists.
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Pick ignored: position " + position + " is outside the " + data.size()
+                    + " listed barrel types");
+            return;
+        }
+        Type type = (Type) data.get(position);
 
         if(listener != null){
             listener.onTypeSelected(type.getName());
